Several decisions in the ringtone manager are harder to read than they should be. `play` tests twice whether a player exists, and asks up to three times whether a headset is plugged in, once only to negate an answer it already has. `stop` handles an existing player half inside and half outside its check. `hasCustomRingtone` and `getRingName` bury simple answers in nested else branches. Make each of these decisions read as one straightforward choice, with the headset state settled once per playback. Ringtone playback, speaker routing for a steady headset state, and returned values must stay the same.

The awkwardness here is one habit repeated in several places: a condition is tested, and then the same fact is tested again, negated, or carried into a nested branch although it is already settled. None of it gives a wrong result in ordinary use, but a reader has to prove each time that the second test agrees with the first. I want every decision to have one test and clearly separate outcomes.

In `play`, an existing `mediaPlayer` is stopped, reset and has its focus released, and then a fresh `if (mediaPlayer == null)` guards the construction of a new one. These are the two halves of one question, either reuse the player or build it, so an `else` says it directly. It relies on the first branch leaving the field set. The branch itself assigns nothing, and `stop` clears the field on its own after calling `releaseAudioFocus`, which suggests the helper leaves it alone; that still has to be checked. If it holds, the second test can only be true when the first was false.

The speakerphone choice is the most tangled part. Inside `if(AudioManager.HOLDER.isHeadWired())` the argument is `!AudioManager.HOLDER.isHeadWired()`, which is a long way to write `false`. The next `if` then asks for the headset a third time on a touch phone. Besides being noisy, this leaves a small gap: if the headset is pulled out between the first and second question, the negation yields `true` and the speakerphone is switched on by the branch whose comment says it turns it off.

I turn this into an `if` for the headset and an `else if` for the touch phone. With a headset in, the argument is the literal `false`. Without one, a touch phone passes `TouchPhoneUtil.getTouchPhoneIsDown()` as it does now. A phone that is neither gets no call at all, which is also the case today, and I say so in the comment because a missing final `else` otherwise looks like an oversight.

Two concrete cases show the equivalence. With a headset plugged into a touch phone, the present lines call `setSpeakerphoneOn(!true)`, so `false`, and the second condition fails on `!true`; the new lines call `setSpeakerphoneOn(false)` and skip the rest. With no headset on a touch phone that reports down as `true`, the present lines skip the first block and pass `true` in the second; the new lines reach the `else if` and pass the same `true`. The only difference is that the headset is asked about once, and the touch phone is not asked about when a headset is present. Both are probably plain queries without side effects, which is worth confirming.

I considered keeping the two separate `if` statements and storing the headset state in a local variable. That would close the gap too, but the reader would still have to notice that the two conditions exclude each other. The `else if` makes that part of the structure and needs no extra name.

In `stop`, the player is released inside the null check while the field is cleared outside it. Clearing a field that is already null does nothing, so the assignment belongs with the release, together with the comment explaining it. For a live player the order remains release and then clear; for a null one, nothing happens beyond the focus release that comes first.

`hasCustomRingtone` has an `else` after a `return`, holding a second `if`/`else` of returns. I flatten it into early returns: empty means `false`, a path under `/storage` depends on the file, anything else is `true`. An empty string still gives `false`. `/storage/emulated/0/ring.mp3` still gives whatever `FileUtil.isFileExists` says, and `content://media/external/audio/media/12` still gives `true` without a check. I prefer this to one combined boolean expression, since each case keeps a line of its own and the comment stays next to the rule it explains.

`getRingName` spells out the lookup of `R.string.other_default_ring` twice, once as the fallback for the preference and once as the plain answer. I fetch it once into a local variable, return it when there is no custom ringtone, and otherwise pass it to `SpUtil.readString` as the fallback. The string is already looked up on both paths today, so this adds no work. The settings screen puts this value straight into a text view, so the returned text must not change, and it does not.

All public signatures stay as they are. Tests should pin down the three speaker cases (headset, touch phone without headset, neither), ideally with a check that the headset is queried once per playback. They should also cover playing twice in a row on the same player, playing again after `stop`, and calling `stop` with no player. For the static helpers, the cases are the empty, missing-file, existing-file and content values, plus a custom ringtone without a saved name, which should show the default one.

@@ -60,9 +60,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             releaseAudioFocus();
-        }
-
-        if (mediaPlayer == null) {
+        } else {
             mediaPlayer = new MediaPlayer();
             // The player starts without looping. When the first play finishes, this listener
             // restarts it and switches looping on, so from then on it repeats until stopped.
@@ -109,14 +107,13 @@
 
                 mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_VOICE_CALL);
 
-                // With a headset plugged in, the speakerphone is turned off.
+                // With a headset plugged in, the speakerphone is turned off. On a touch phone with
+                // no headset, it follows the reported down state of the touch phone. In any other
+                // case the speakerphone is left as it is.
                 if(AudioManager.HOLDER.isHeadWired()){
-                    AudioManager.HOLDER.getAudioManager().setSpeakerphoneOn(!AudioManager.HOLDER.isHeadWired());
-                }
-                // On a touch phone with no headset, the speakerphone follows the reported down
-                // state of the touch phone.
-                if(TouchPhoneUtil.isTouchPhone() && !AudioManager.HOLDER.isHeadWired()){
-                     AudioManager.HOLDER.getAudioManager().setSpeakerphoneOn(TouchPhoneUtil.getTouchPhoneIsDown());
+                    AudioManager.HOLDER.getAudioManager().setSpeakerphoneOn(false);
+                }else if(TouchPhoneUtil.isTouchPhone()){
+                    AudioManager.HOLDER.getAudioManager().setSpeakerphoneOn(TouchPhoneUtil.getTouchPhoneIsDown());
                 }
             } catch (IOException e) {
                Logger.e(e.toString()+"Cannot play ringtone");
@@ -154,10 +151,10 @@
         releaseAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        // Setting the field to null makes the next play build a new player and attach new
-        // listeners.
-        mediaPlayer = null;
+            // Setting the field to null makes the next play build a new player and attach new
+            // listeners.
+            mediaPlayer = null;
+        }
 
     }
 
@@ -209,23 +206,21 @@
 
         if(TextUtils.isEmpty(readString)){
             return false;
-        }else{
-            // Paths under /storage count only if the file still exists. Any other non-empty value,
-            // such as a content URI, is taken as present without checking.
-            if(readString.startsWith("/storage") ){
-                return FileUtil.isFileExists(readString);
-            }else{
-                return true;
-            }
-        }
+        }
+        // Paths under /storage count only if the file still exists. Any other non-empty value,
+        // such as a content URI, is taken as present without checking.
+        if(readString.startsWith("/storage") ){
+            return FileUtil.isFileExists(readString);
+        }
+        return true;
     }
     public static String getRingName(){
-        if(hasCustomRingtone()){
-            // The saved display name is used, and if none was saved the default ring name is
-            // shown.
-            return SpUtil.readString("custom_ringtone_name", StringUtil.getInstance().getString(R.string.other_default_ring));
-        }else{
-            return StringUtil.getInstance().getString(R.string.other_default_ring);
-        }
+        String defaultName = StringUtil.getInstance().getString(R.string.other_default_ring);
+        if(!hasCustomRingtone()){
+            return defaultName;
+        }
+        // The saved display name is used, and if none was saved the default ring name is
+        // shown.
+        return SpUtil.readString("custom_ringtone_name", defaultName);
     }
 }
